This ad listener keeps every setting in untyped fields and decides in each callback, through a switch on the kind, how to cast them. That makes the banner and native paths hard to follow and easy to break. Worse, a banner built without a layout crashes on click even though the layout is optional everywhere else. The listener should be reorganised so that each mode reads its own correctly typed values. A banner click without a layout should still record the ad_clicked_ event, using the banner container's context. All other callbacks and log texts stay exactly as they are.

Today the listener carries one set of public fields, `container`, `callback` and `extra`, all typed as Object. What they hold depends on `kind`. In the banner constructor `container` is the banner FrameLayout, `callback` a DismissListener and `extra` the ad name. In the native constructor the same three fields hold the failure CloseCallback, a Context and the loaded CloseCallback. Every override then switches on `kind` and casts the same field to a different type in each branch. `extra` is cast to String in one branch and to CloseCallback in the other. `container` is a ViewGroup in one branch and a CloseCallback in another. Nothing in the type system links a branch to the constructor that filled the fields, so a slip in any cast only shows up at run time.

The casts are awkward, but they hide a real bug. In kind 0 both `onAdLoaded` and `onAdFailedToLoad` treat `layout` as optional and skip it when it is null, and the comment in `onAdLoaded` says so. The click branch does not follow that rule. It assigns `this.layout` to a View and calls `view.getContext()` straight away, so a banner built with a null layout throws a NullPointerException on its first click. The click event is then never sent. A banner that loads and shows without trouble therefore breaks as soon as the user interacts with it.

I want the two modes separated properly. I keep the public fields exactly as they are, because other code may read `kind`, `container`, `callback`, `extra`, `layout` or `tag`, and both constructors still fill them the same way. Next to them I add private final fields with real types. For the banner these are the container FrameLayout, the DismissListener and the ad name. For the native ad they are the failure callback, the Context and the loaded callback. Each constructor sets its own three and sets the other mode's three to null, so every final field is assigned in both constructors.

Each override becomes a plain dispatch. `onAdLoaded`, `onAdFailedToLoad` and `onAdClicked` call a banner method when `kind` is 0 and a native method otherwise, which matches the old case 0 and default split. `onAdOpened` calls the native method only when `kind` is 1 and does nothing otherwise, which matches its old case 1 and empty default. Only these two constructors set `kind`, so 0 and 1 are the only values, and the dispatch covers exactly what the switches covered.

I considered splitting the class into two listener classes, one per mode. That would be the cleanest split. But both constructors are public and callers build this class by name, so a split would force every call site to change. Keeping one class with typed private state gives most of the clarity and changes nothing for callers.

The banner methods use three small helpers. `clearLayoutBackground` clears the background when the layout is non-null. `reportResult` passes a Boolean to the listener when there is one. `bannerLogTag` returns the tag, then "-->", then the ad name. That last one builds the same text the three StringBuilder sequences build today. A null ad name gives "Banner-->null" with either approach, because StringBuilder.append and string concatenation both print null as "null".

The order of side effects within each banner callback stays as it is. The container's visibility is set first, so a null container still throws at the same point as before. The background is cleared next, then the listener is told, and the log line comes last. The failure log still reads `adError.message`, so a null error still throws after the listener has received false, as it does now.

The click path gets the one behaviour change the task asks for. When `layout` is non-null, the view whose context is used is the layout, exactly as before. When it is null, the banner container stands in. The rest stays the same: use the context as an Activity when it is one, otherwise use the context uncast, then run the `Intrinsics.checkNotNullExpressionValue` check with the same message string. The event is still "ad_clicked_" plus the ad name, sent through `com.bumptech.glide.d_2.K` as before. I do not add a null check on the container itself. The loaded and failed paths already require it to be non-null, and that rule carries over.

Take a banner built with a container, a null layout, a listener and the ad name "home". Loading still makes the container visible, skips the background, passes true to the listener and logs "Ad Loaded " under "Banner-->home", under both the present and the new lines. A click under the present lines logs "Ad Clicked " under "Banner-->home" and then throws at `view.getContext()`. Under the new lines it logs the same text, takes the container's context, and sends "ad_clicked_home". If the layout is non-null, the click behaves exactly as it does today.

The native methods keep their odd details, because changing them is not what this task is about. The failure path still reads `DebugLogHolder.debugLog`, calls `adError.toString()` and `debugLog.getClass()`, and calls `DebugLog.log` with an empty array. The `adError.toString()` and `debugLog.getClass()` calls can throw for null values, and callers may rely on that. It still logs "Failed " under "NativeLogs$" plus the tag. It then runs the failure callback if there is one, hides the layout and removes its children. I write the visibility as `View.GONE` instead of the bare 8. It is the same value, and the comment that explained the 8 can go. I also merge the two separate null checks on the layout into one, since the field is final and cannot change between them.

The loaded path for the native ad still only runs the loaded callback. The open path still logs only in this mode. The click still sends "ad_clicked_native_" joined to the tag through `Utils.concat`, now with the typed context field in place of the cast. For a native listener tagged "home_native", a click sends "ad_clicked_native_home_native" with the stored context, both now and after.

Some comments must follow the code. The header comment gains a sentence on where a banner click gets its context. The comment on `kind` must say that the typed private fields mirror the untyped ones. The per-branch comments move into the methods they describe, and the one about 8 being View.GONE goes away with the literal. `ViewGroup` is no longer referenced once the container is typed as a FrameLayout. A leftover import does no harm, so I leave the import list alone.

A test should pin down the fixed case and the unchanged ones together. One case builds a banner listener with a null layout, calls `onAdClicked`, and checks that no exception escapes and that the event name is "ad_clicked_" plus the ad name. Another checks that `onAdLoaded` and `onAdFailedToLoad` still make the container visible or gone and pass true or false to the listener. For the native mode, a test should check that the failure path runs the failure callback, leaves the layout gone and empty, and never runs the loaded callback.

@@ -3,7 +3,8 @@
  * drives a banner: it shows or hides the container, clears the layout background, reports true or
  * false to a DismissListener, and logs under a tag built from the ad name. Kind 1 drives a native
  * ad: it runs a loaded or failure CloseCallback, and on failure it hides and empties the layout.
- * Only kind 1 logs on open, and clicks in both kinds pass an event name to d_2.K.
+ * Only kind 1 logs on open, and clicks in both kinds pass an event name to d_2.K. A kind 0 click
+ * takes its context from the layout, or from the container when no layout was given.
  */
 package app.click;
 
@@ -32,7 +33,9 @@
     /**
      * Decides how the untyped fields below are cast. In kind 0, container is the banner
      * FrameLayout, callback a DismissListener and extra the ad name. In kind 1, container is the
-     * failure CloseCallback, callback a Context and extra the loaded CloseCallback.
+     * failure CloseCallback, callback a Context and extra the loaded CloseCallback. The private
+     * fields below hold the same values with their real types, and only the ones for this kind
+     * are set.
      */
     public final int kind;
     public final Object container;
@@ -40,6 +43,13 @@
     public final Object callback;
     public final Object extra;
     public final FrameLayout layout;
+
+    private final FrameLayout bannerContainer;
+    private final DismissListener dismissListener;
+    private final String adName;
+    private final CloseCallback failureCallback;
+    private final Context nativeContext;
+    private final CloseCallback loadedCallback;
 
     public BannerAdListener(FrameLayout container, FrameLayout layout, DismissListener listener, String adName) {
         super();
@@ -50,6 +60,12 @@
         // The tag is fixed here, so an ad named home logs under Banner-->home.
         this.tag = "Banner";
         this.extra = adName;
+        this.bannerContainer = container;
+        this.dismissListener = listener;
+        this.adName = adName;
+        this.failureCallback = null;
+        this.nativeContext = null;
+        this.loadedCallback = null;
     }
 
     public BannerAdListener(String tag, CloseCallback failureCallback, FrameLayout layout, Context context, CloseCallback loadedCallback) {
@@ -60,128 +76,131 @@
         this.layout = layout;
         this.callback = context;
         this.extra = loadedCallback;
+        this.bannerContainer = null;
+        this.dismissListener = null;
+        this.adName = null;
+        this.failureCallback = failureCallback;
+        this.nativeContext = context;
+        this.loadedCallback = loadedCallback;
     }
 
     @Override
     public void onAdLoaded() {
-        switch (this.kind) {
-            // In kind 0 the container must be non-null, while the layout and listener are optional
-            // and skipped when null.
-            case 0:
-                ((ViewGroup) this.container).setVisibility(View.VISIBLE);
-                View rootView = this.layout;
-                if (rootView != null) {
-                    rootView.setBackground(null);
-                }
-                DismissListener dismissListener = (DismissListener) this.callback;
-                if (dismissListener != null) {
-                    dismissListener.onResult(Boolean.TRUE);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.tag);
-                sb.append("-->");
-                sb.append((String) this.extra);
-                Log.e(sb.toString(), "Ad Loaded ");
-                return;
-            default:
-                // Kind 1 only runs the loaded callback and leaves the layout as it is.
-                CloseCallback closeCallback = (CloseCallback) this.extra;
-                if (closeCallback != null) {
-                    closeCallback.close();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            onBannerLoaded();
+        } else {
+            onNativeLoaded();
         }
     }
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                ((ViewGroup) this.container).setVisibility(View.GONE);
-                FrameLayout frameLayout = this.layout;
-                if (frameLayout != null) {
-                    frameLayout.setBackground(null);
-                }
-                DismissListener dismissListener = (DismissListener) this.callback;
-                if (dismissListener != null) {
-                    dismissListener.onResult(Boolean.FALSE);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.tag);
-                sb.append("-->");
-                sb.append((String) this.extra);
-                // adError must be non-null here, because its message goes into the log text.
-                Log.e(sb.toString(), "Ad Failed " + adError.message);
-                return;
-            default:
-                DebugLog debugLog = DebugLogHolder.debugLog;
-                adError.toString();
-                Object[] args = new Object[0];
-                debugLog.getClass();
-                DebugLog.log(args);
-                Log.e("NativeLogs$" + this.tag, "Failed ");
-                // On failure, kind 1 runs the failure callback, then hides the layout (8 is
-                // View.GONE) and removes its children.
-                CloseCallback closeCallback = (CloseCallback) this.container;
-                if (closeCallback != null) {
-                    closeCallback.close();
-                }
-                FrameLayout hiddenLayout = this.layout;
-                if (hiddenLayout != null) {
-                    hiddenLayout.setVisibility(8);
-                }
-                FrameLayout clearedLayout = this.layout;
-                if (clearedLayout != null) {
-                    clearedLayout.removeAllViews();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            onBannerFailed(adError);
+        } else {
+            onNativeFailed(adError);
         }
     }
 
     @Override
     public void onAdOpened() {
-        switch (this.kind) {
-            case 1:
-                DebugLog debugLog = DebugLogHolder.debugLog;
-                Object[] args = new Object[0];
-                debugLog.getClass();
-                DebugLog.log(args);
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            onNativeOpened();
         }
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.tag);
-                sb.append("-->");
-                String adName = (String) this.extra;
-                sb.append(adName);
-                Log.e(sb.toString(), "Ad Clicked ");
-                View view = this.layout;
-                Context context = view.getContext();
-                // Uses the view's context as an Activity when it is one, and otherwise the same
-                // context uncast. The check then throws if the result is null.
-                Context activity = context instanceof Activity ? (Activity) context : null;
-                if (activity == null) {
-                    activity = view.getContext();
-                }
-                Intrinsics.checkNotNullExpressionValue("(parent.context as? Activity)?:parent.context", activity);
-                // The event name is ad_clicked_ followed by the ad name, for example
-                // ad_clicked_home.
-                com.bumptech.glide.d_2.K(activity, "ad_clicked_" + adName);
-                return;
-            default:
-                // Kind 1 builds ad_clicked_native_ plus the tag and sends it with the stored
-                // Context.
-                com.bumptech.glide.d_2.K((Context) this.callback, Utils.concat("ad_clicked_native_", this.tag));
-                return;
-        }
+        if (this.kind == 0) {
+            onBannerClicked();
+        } else {
+            onNativeClicked();
+        }
+    }
+
+    // In kind 0 the container must be non-null, while the layout and listener are optional and
+    // skipped when null.
+    private void onBannerLoaded() {
+        this.bannerContainer.setVisibility(View.VISIBLE);
+        clearLayoutBackground();
+        reportResult(Boolean.TRUE);
+        Log.e(bannerLogTag(), "Ad Loaded ");
+    }
+
+    private void onBannerFailed(AdError adError) {
+        this.bannerContainer.setVisibility(View.GONE);
+        clearLayoutBackground();
+        reportResult(Boolean.FALSE);
+        // adError must be non-null here, because its message goes into the log text.
+        Log.e(bannerLogTag(), "Ad Failed " + adError.message);
+    }
+
+    private void onBannerClicked() {
+        Log.e(bannerLogTag(), "Ad Clicked ");
+        // The layout is optional in kind 0, so the container's context is used when it is null.
+        View view = this.layout != null ? this.layout : this.bannerContainer;
+        Context context = view.getContext();
+        // Uses the view's context as an Activity when it is one, and otherwise the same context
+        // uncast. The check then throws if the result is null.
+        Context activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            activity = view.getContext();
+        }
+        Intrinsics.checkNotNullExpressionValue("(parent.context as? Activity)?:parent.context", activity);
+        // The event name is ad_clicked_ followed by the ad name, for example ad_clicked_home.
+        com.bumptech.glide.d_2.K(activity, "ad_clicked_" + this.adName);
+    }
+
+    private void clearLayoutBackground() {
+        if (this.layout != null) {
+            this.layout.setBackground(null);
+        }
+    }
+
+    private void reportResult(Boolean loaded) {
+        if (this.dismissListener != null) {
+            this.dismissListener.onResult(loaded);
+        }
+    }
+
+    private String bannerLogTag() {
+        return this.tag + "-->" + this.adName;
+    }
+
+    // Kind 1 only runs the loaded callback and leaves the layout as it is.
+    private void onNativeLoaded() {
+        if (this.loadedCallback != null) {
+            this.loadedCallback.close();
+        }
+    }
+
+    // On failure, kind 1 runs the failure callback, then hides the layout and removes its
+    // children.
+    private void onNativeFailed(AdError adError) {
+        DebugLog debugLog = DebugLogHolder.debugLog;
+        adError.toString();
+        Object[] args = new Object[0];
+        debugLog.getClass();
+        DebugLog.log(args);
+        Log.e("NativeLogs$" + this.tag, "Failed ");
+        if (this.failureCallback != null) {
+            this.failureCallback.close();
+        }
+        if (this.layout != null) {
+            this.layout.setVisibility(View.GONE);
+            this.layout.removeAllViews();
+        }
+    }
+
+    private void onNativeOpened() {
+        DebugLog debugLog = DebugLogHolder.debugLog;
+        Object[] args = new Object[0];
+        debugLog.getClass();
+        DebugLog.log(args);
+    }
+
+    // Kind 1 builds ad_clicked_native_ plus the tag and sends it with the stored Context.
+    private void onNativeClicked() {
+        com.bumptech.glide.d_2.K(this.nativeContext, Utils.concat("ad_clicked_native_", this.tag));
     }
 }
